A KMS envelope key manager can only get its remote AEAD through the one static lookup it calls itself, so an application or test that has its own KMS connection cannot use it here. Let whoever constructs the manager supply where remote AEADs come from, and state which key URIs that place serves. When the manager checks a key or key format whose URI is not served, it should fail with a GeneralSecurityException naming the URI, rather than only once the key is used. Managers constructed without arguments must behave as they do today.

The manager turns a stored key into a KmsEnvelopeAead by reading the URI with key.w().w() and passing it to a3.j_2.a(keyUri).b(keyUri). That expression sits inside the anonymous class handed to super, and the only constructor takes no arguments. Whoever builds the manager therefore has no say in which KMS connection answers for a URI. The static call decides, and two managers in one process always get their answers from the same place.

The other half of the gap is timing. The key format check has an empty body with a comment saying every format is accepted, and the key check only passes key.x() to s_2.c. Neither looks at the URI. As far as this class is concerned, a key for a URI nobody can serve is created and validated without complaint, and trouble can only appear when the primitive is built. For the default lookup that is established behaviour and I leave it alone, but a caller who brings a known, limited KMS connection can say up front which URIs it handles, and the manager should use that.

I want a small nested interface, RemoteAeadSource, with two methods: serves answers whether a URI belongs to it, and remoteAead produces the e3.b_2 for that URI. A new constructor accepts one, and the existing constructor delegates to it with a private DEFAULT_SOURCE that returns true from serves and makes the same a3.j_2 call from remoteAead. With a default object there is one path through the class and no branch on whether a source was given.

The simpler alternative is to accept a ready e3.b_2 in the constructor. I reject it because the URI lives in each key, not in the manager: one manager handles many keys, and a single fixed AEAD would silently ignore the URI that the key carries. A plain function from URI to AEAD would respect the URI, but the only way to check a key early would then be to build its AEAD during validation, which may well mean opening a connection. Keeping serves separate lets the check stay a cheap question about a string.

Take a source that serves only URIs starting with "test-kms://". Today there is nowhere to hand it in, so a key with "test-kms://alpha" goes to a3.j_2.a("test-kms://alpha").b("test-kms://alpha") whatever the caller has at hand. With the new constructor, the format check asks serves, gets true and returns, and building the primitive calls source.remoteAead("test-kms://alpha") and wraps the result together with key.w().v(), exactly as the present code wraps its own result.

Now take "other-kms://beta" with the same source. The present format check returns normally for it, as for any input. In the new code serves returns false, and checkKeyUri throws a GeneralSecurityException reading "No remote AEAD is served for key URI: other-kms://beta". A manager made with the no-argument constructor still accepts that format, because the default source claims every URI, and the failure or success of the static lookup stays where it is now, at primitive creation.

The key check needs the same question as the format check, since a key can arrive from storage without ever having been created by this manager. I keep s_2.c(key.x()) first, so a key which that call rejects still fails in the same way, and ask about the URI afterwards. Both checks share one private method so the message cannot drift apart. The format check reads the URI directly from the format with w(); the key's w() most likely returns that same h0_2 type, as the primitive code reads the URI through it, and compilation settles that.

Two construction details matter. The anonymous class passed to super cannot touch instance fields, since the object does not exist yet, so it captures the constructor parameter, while the two checks use a field assigned after super returns. That is safe as long as the superclass constructor does not run the checks itself, which is unlikely but worth a glance. I do not repeat the serves question when the primitive is built: remoteAead may throw GeneralSecurityException on its own, so a source can still refuse there. The header comment describes the key check and the origin of the AEAD, so it has to follow.

Tests should use a fake source that records the URIs it receives. One case pins that building the primitive asks the source for precisely the URI in the key, once per build. Others pin that a served URI passes both checks, that an unserved one fails both with the URI in the message, and that a no-argument manager accepts a format with an arbitrary URI. Whether a manager with its own source can be registered beside the default one for the same type URL depends on the registry and still has to be checked; using it in place of the default one avoids the question.

@@ -1,8 +1,9 @@
 /*
  * Manages keys of the Tink type URL returned by a(): it reads keys and key formats from serialized
- * bytes, passes a key's x() to s_2.c as its check, builds a new key that carries only a given
- * format, and turns a key into a KmsEnvelopeAead. The key URI stored in the key is read each time
- * the primitive is built.
+ * bytes, checks a key by passing its x() to s_2.c and asking the RemoteAeadSource about its key URI,
+ * builds a new key that carries only a given format, and turns a key into a KmsEnvelopeAead. The key
+ * URI stored in the key is read each time the primitive is built, and the source given to the
+ * constructor, or else the lookup in a3.j_2, supplies the remote AEAD for it.
  */
 package app.crypto.keys;
 
@@ -22,18 +23,50 @@
 import java.security.GeneralSecurityException;
 
 public final class KmsEnvelopeAeadKeyManager extends f_2 {
+    /** Supplies the remote AEADs for the key URIs stored in the keys of a manager. */
+    public interface RemoteAeadSource {
+        /**
+         * Tells whether this source can supply a remote AEAD for the key URI. Keys and key formats
+         * with any other key URI are rejected when the manager checks them.
+         */
+        boolean serves(String keyUri);
+
+        /** Returns the remote AEAD for the key URI; called each time a primitive is built. */
+        e3.b_2 remoteAead(String keyUri) throws GeneralSecurityException;
+    }
+
+    // Claims every key URI, so an unknown one only fails when the primitive is built.
+    private static final RemoteAeadSource DEFAULT_SOURCE = new RemoteAeadSource() {
+        @Override
+        public boolean serves(String keyUri) {
+            return true;
+        }
+
+        @Override
+        public e3.b_2 remoteAead(String keyUri) throws GeneralSecurityException {
+            // The same key URI is passed to both calls.
+            return a3.j_2.a(keyUri).b(keyUri);
+        }
+    };
+
+    private final RemoteAeadSource source;
+
     public KmsEnvelopeAeadKeyManager() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /** Creates a manager that takes its remote AEADs from the given source only. */
+    public KmsEnvelopeAeadKeyManager(final RemoteAeadSource source) {
         super(g0_2.class, new f_2.b_2(a3.a_2.class) {
             @Override
             public final Object a(Object obj) throws GeneralSecurityException {
                 g0_2 key = (g0_2) obj;
                 String keyUri = key.w().w();
-                // The same key URI is passed to both calls, and their result is handed to
-                // KmsEnvelopeAead along with key.w().v().
-                e3.b_2 remoteAead = a3.j_2.a(keyUri).b(keyUri);
+                e3.b_2 remoteAead = source.remoteAead(keyUri);
                 return new KmsEnvelopeAead(key.w().v(), remoteAead);
             }
         });
+        this.source = source;
     }
 
     @Override
@@ -58,7 +91,7 @@
 
             @Override
             public final void c(q0_2 message) throws GeneralSecurityException {
-                // Every key format is accepted.
+                checkKeyUri(((h0_2) message).w());
             }
 
             @Override
@@ -82,5 +115,13 @@
     public final void f(q0_2 message) throws GeneralSecurityException {
         g0_2 key = (g0_2) message;
         s_2.c(key.x());
+        checkKeyUri(key.w().w());
+    }
+
+    private void checkKeyUri(String keyUri) throws GeneralSecurityException {
+        if (!source.serves(keyUri)) {
+            throw new GeneralSecurityException(
+                    "No remote AEAD is served for key URI: " + keyUri);
+        }
     }
 }
